The device lists that the M-Bus device manager service hands out always come in whatever order the manager loads them. An installation that wants them sorted must have every consumer make a second call, and any consumer that forgets shows a different order. Let the component be configured with an optional property, sortdevices. When it is true, both the list of all devices and the list of devices belonging to a center device should arrive already sorted by the manager's existing ordering. Without the property, or with any other value, both lists must stay exactly as they are today.

Both device list methods in this service are plain pass-throughs. loadAllMbusDevices returns deviceManager.loadAllMbusDevices() directly, and loadMbusDevicesToCenterdevice does the same with the id it receives. Neither looks at any setting, so the order a consumer sees is the order in which the manager produces the list. Activation works from the component context, yet nothing at the start of activate reads a component property, so an installation has no way to influence this from its configuration.

The manager already knows how to order devices, since the service forwards to its sortMbusDevices elsewhere. What is missing is a way to have that ordering applied at the point where the lists leave the service. Leaving it to each consumer works only as long as all of them remember the extra call, and which order an installation prefers is really a deployment decision, not something each consumer should settle separately.

One alternative is an extra load method, or a variant with a boolean argument. Consumers most likely hold the service through IMbusDeviceManager, so a method existing only on this class would be out of their reach, and widening the interface would touch other implementers. Sorting unconditionally would be simpler still, but it would change results for everyone who relies on today's order. A component property avoids both problems: signatures stay put, and the behaviour changes only where somebody asks for it. I also don't want a comparator of my own here, because the class header says that sorting happens in the manager, and a second notion of device order would sooner or later disagree with the first.

The property is read once in activate and kept in a boolean that starts as false. A value from a component description may be a Boolean, while one from a configuration source may well be a String, so I compare by text: String.valueOf followed by Boolean.parseBoolean. A missing property gives null, whose text is "null", which parses as false. Boolean.TRUE, "true" and "TRUE" all switch sorting on, while "yes" or "1" leave it off. That strictness suits me, as an unclear value then falls back to the present behaviour.

Suppose the manager loads device B and then device A, and its ordering puts A first. Today loadAllMbusDevices returns B, A whatever the component is configured with. With sortdevices set to "true" it returns A, B; with the property absent it still returns B, A, and in fact the very same list object the manager gave. A call of loadMbusDevicesToCenterdevice(7) follows the same rule for that center device's list, because both methods go through one small private helper.

There are two things to check on the manager's side. The sort has to accept a list that holds only the devices of one center device, without expecting the center itself to be among them; it probably does, since it takes any list, but this is worth confirming. The other is what the loads return when nothing is found: an empty list is harmless, whereas a null would now reach the sort when the option is on. Exceptions from loading still surface as before, because the load runs first and the helper catches nothing.

The class header claims that every other method returns the manager's result unchanged. That stops being true for these two methods once the property is set, so the comment has to mention the exception. Activation also now calls getProperties on the context, which the declarative services runtime always answers; a hand-made stub context in a test needs to supply a dictionary too. MbusDeviceManagerTest creates the service with its no-argument constructor, and that remains possible.

A test should activate the service with the property absent, with Boolean.TRUE, with "true" and with "false", and compare both lists each time. For the off cases it should insist on the same list instance, not merely equal content, and for the on cases on the result of sortMbusDevices. Activating once with the property and then again without it should end with sorting off, since each activation assigns the flag afresh.

@@ -4,7 +4,9 @@
  * parameter service and a manufacturer mapper. It then activates the new manager with all three.
  * deactivate shuts the manager down and clears the DAO reference. Every other method forwards its
  * arguments and returns the manager's result or exception unchanged, so loading, storing, sorting
- * and connection lookup all happen in the manager.
+ * and connection lookup all happen in the manager. The optional component property sortdevices
+ * alters this for the two methods that load lists of devices: when it is true, they pass the loaded
+ * list through the manager's sortMbusDevices before returning it.
  */
 package com.evnevan.device.interpreter.mbus.osgi.internal;
 
@@ -45,6 +47,15 @@
 	private MbusDeviceManagerImpl deviceManager = null;
 	private IDeviceParameter deviceparameter= null;
 	private IMBusManufacturerMapper manuMapper = null;
+	/**
+	 * Name of the optional component property that switches on sorting of loaded device lists.
+	 */
+	private static final String SORT_DEVICES_PROPERTY = "sortdevices";
+	/**
+	 * Set anew by every activate from the component property; false leaves device lists in the
+	 * order in which the manager loads them.
+	 */
+	private boolean sortDevices = false;
 
 	/**
 	 * Activate.
@@ -53,6 +64,11 @@
 	 *            the component context
 	 */
 	protected final void activate(final ComponentContext componentContext) {
+
+		// The value may be a Boolean or a String, so it is parsed by its text. A missing property
+		// yields null, which parses as false.
+		Object sortValue = componentContext.getProperties().get(SORT_DEVICES_PROPERTY);
+		sortDevices = Boolean.parseBoolean(String.valueOf(sortValue));
 		
 		// The name databaseConnectorService resolves here to an IMbusDeviceDao, which
 		// MbusDeviceDaoService implements. Reference names are local to each component
@@ -162,7 +178,8 @@
 	@SuppressWarnings("rawtypes")
 	public List loadAllMbusDevices() throws PersistencyException {
 
-		return deviceManager.loadAllMbusDevices();
+		// Sorted only if the component property sortdevices is true.
+		return sortIfConfigured(deviceManager.loadAllMbusDevices());
 	}
 
 	/**
@@ -252,7 +269,24 @@
 	@SuppressWarnings("rawtypes")
 	public List loadMbusDevicesToCenterdevice(long id) throws PersistencyException {
 
-		return deviceManager.loadMbusDevicesToCenterdevice(id);
+		// Sorted only if the component property sortdevices is true.
+		return sortIfConfigured(deviceManager.loadMbusDevicesToCenterdevice(id));
+	}
+
+	/**
+	 * Applies the manager's ordering to a loaded device list if the component is configured so.
+	 * 
+	 * @param devices
+	 *            the list as the manager loaded it
+	 * @return the manager's sorted list if sorting is switched on, otherwise the given list itself
+	 */
+	@SuppressWarnings("rawtypes")
+	private List sortIfConfigured(List devices) {
+
+		if (sortDevices) {
+			return deviceManager.sortMbusDevices(devices);
+		}
+		return devices;
 	}
 
 	/**
